Tapping the reverse button on the idiom detail screen exchanges the two language cards, the word labels and the two sentences in a single frame. Only a toast says that anything happened, so it is hard to see what went where, especially when the two languages look alike. Make the exchange visible: the cards should be seen to trade places, and the words and sentences should appear softly rather than jump. The swap itself must still take effect immediately, the toast should stay, and quick repeated taps must leave everything in its proper position.

In mode 1 this listener swaps the language cards, the word labels and the displayed sentences in place, as the header comment says. It then calls `saveLanguages` and `updateSentences` and shows the `language_changed` toast. All of that runs inside one click on the main thread, so the user sees one frame with the old texts and the next with the new ones. Nothing on screen connects the two frames, and the toast only says that the language changed, not what moved.

The simplest rule that fixes this is to keep the swap synchronous and play the motion afterwards. When `updateSentences()` returns, the new pair is already stored and the lists are rebuilt, so `animateSwap()` changes only view properties. The obvious alternative is to fade the old texts out, swap them in an end action and fade the new ones in. That would postpone the real work until a callback, and a second tap or a closing activity could then arrive between the tap and the swap. I do not want the stored languages to depend on whether an animation finishes.

For the cards, I can use the fact that the texts have already been exchanged. The first card now shows the language that the second card showed a moment ago. If the first card starts at the second card's position, and the second card at the first's, the opening frame looks much like the screen before the tap. Letting both cards run back to zero translation then reads as the languages trading places. The starting values are set in the same main-thread turn as the texts, so no frame is drawn with the new texts in the resting positions first.

An example makes this concrete. Suppose the first card rests at x 48 and the second at x 600 in the window, both at y 300. Today a tap leaves both translations at 0 and only the texts differ. With the new code the first card gets a `translationX` of 552 and the second gets -552, while `translationY` is 0 for both. Over 250 milliseconds both return to 0. Because the offsets are measured from the window, the same code handles cards stacked vertically or mirrored in a right-to-left layout.

Repeated taps need care, because `getLocationInWindow` includes the current translation. If a second tap arrives when the cards have translations of 100 and -100, a plain measurement gives 148 and 500, and the offset becomes 352 instead of 552. `restingPosition` therefore cancels the running animator and sets both translations to zero before it measures. Both cards are measured before either is shifted, so the second measurement is never taken from a half-prepared state. The cost is a small visual jump when a slide is interrupted, which I accept because the alternative is to ignore taps. Every slide ends at zero translation, so a wrong starting offset could spoil the motion but not the final position.

The word labels and sentences get a fade instead of a slide. The sentences can differ a lot in length and probably sit in separate containers, where a long slide could be clipped. `fadeIn` cancels any running animator, sets alpha to 0 and animates it to 1, so an interrupted fade restarts and still finishes opaque. I use `DecelerateInterpolator` for both effects, since it moves fastest at the start and so answers the tap at once. One shared duration constant keeps the cards and texts finishing together.

The callers do not need to change. The activity builds this listener binding-first for `ivReverse` and activity-first for the root of the first language card, and both constructors keep their signatures. The motion is called only from the swap path, so a tap on the first card does not trigger it. The toast call follows `animateSwap()` directly, with the same text and arguments, and it does not wait for the motion. The header comment describes what happens after a swap, so it has to mention the motion as well.

Some things depend on the layout and still have to be checked. The two card roots probably share a parent; if they do not, that parent may clip a card while it crosses. The code also assumes that the cards have no translation of their own and that the four text views are normally fully opaque, because those are the values on which the animations end. The platform animator follows the system's animation scale, so a user who has turned animations off should simply get the final state.

A test should pin the order first: right after the click, before any animation time passes, the new pair is already stored and the texts are exchanged. It should then let the animations finish and check that both cards have zero translation and all four text views have alpha 1. The most useful case clicks a second time while the cards are still moving. It should find the original language order restored, starting offsets equal to the full distance between the resting positions, and the same final values. A click in mode 0 should leave translation and alpha untouched.

@@ -3,16 +3,20 @@
  * which marks language side 1 and runs the first download launcher after an interstitial.
  * Binding-first gives mode 1, which swaps the two language cards, the word labels and the
  * displayed sentences in place. After a swap it stores the new pair and rebuilds the activity's
- * sentence lists.
+ * sentence lists, then plays a short motion so that the exchange can be followed on screen.
  */
 package idiom.detail.click
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.binding.ActivityNewWordsDetailBinding
 import app.support.CustomToast
 import app.support.showInterstitialThen
 import com.valledex.languagetranslator.R
 import com.valledex.languagetranslator.ui.component.englishidiomsdetailsentence.EnglishIdiomsDetailSentenceActivity
+
+/** Shared by the cards and the texts, so that both effects finish together. */
+private const val SWAP_DURATION_MS = 250L
 
 class SwapLanguageListener : View.OnClickListener {
 
@@ -76,6 +80,10 @@
                 // The lists follow the swapped cards, so next and previous stay in step.
                 activity.updateSentences()
 
+                // 4. Hiệu ứng đổi chỗ
+                // The swap is complete by now, so cutting the motion short loses nothing.
+                animateSwap()
+
                 CustomToast.ToastHelper.show(
                     activity,
                     activity.getString(R.string.language_changed),
@@ -84,4 +92,52 @@
             }
         }
     }
+
+    /**
+     * Plays the exchange over texts that are already swapped. Each card starts where the other
+     * one rests, so the languages appear to trade places.
+     */
+    private fun animateSwap() {
+        val firstCard = binding.itemFirstLanguage.root
+        val secondCard = binding.itemSecondLanguage.root
+        // Both positions are read before either card is shifted.
+        val firstPosition = restingPosition(firstCard)
+        val secondPosition = restingPosition(secondCard)
+        slideIn(firstCard, secondPosition, firstPosition)
+        slideIn(secondCard, firstPosition, secondPosition)
+
+        listOf(binding.tvSrcWord, binding.tvTargetWord, binding.tvSrc, binding.tvTarget)
+            .forEach { fadeIn(it) }
+    }
+
+    /**
+     * Window position of the card without the translation that an unfinished slide leaves behind.
+     */
+    private fun restingPosition(card: View): IntArray {
+        card.animate().cancel()
+        card.translationX = 0f
+        card.translationY = 0f
+        return IntArray(2).also { card.getLocationInWindow(it) }
+    }
+
+    private fun slideIn(card: View, from: IntArray, to: IntArray) {
+        card.translationX = (from[0] - to[0]).toFloat()
+        card.translationY = (from[1] - to[1]).toFloat()
+        card.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(SWAP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(SWAP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
